Today a challenge can fail to start without the error acceptor ever hearing about it. If building the challenge controller or starting authentication throws, the exception escapes from the success path. When the client is already initialized, that means it lands in the service that called it. Only failures reported through onError reach the captured error acceptor.

The callback also accepts any number of outcomes. An initializer that reports twice, or reports an error after success, can start a second challenge or raise a stale error.

Each callback should settle exactly once, and every failure to start the challenge should reach the error acceptor.

The callback has two entry points. onSuccess builds a ChallengeController from the captured origin, activity and session plus the request's HTTP factory, then calls startAuthentication with the path name, directory server id and timeout. onError converts the exception into a message, falling back to the initialization-failure status text. It builds an ErrorMessage through ChallengeController.errorFactory and hands it to the errorAcceptor that was captured at construction.

The first gap is that onSuccess has no failure path at all. Any RuntimeException thrown while constructing the controller or starting authentication propagates to whoever called onSuccess. ThreeDsService calls onSuccess directly when the client is already initialized, so the exception probably surfaces in startChallenge instead of as an ErrorMessage. Callers that listen on the error acceptor never learn that the challenge did not start.

The second gap is that nothing records that the callback has already settled. If the initializer calls onError and then onSuccess, the error is delivered and a challenge is still started. If it calls onSuccess twice, two controllers run against the same session.

I want both outcome methods to claim the callback first, and only the first claim to do anything. The initializer may report from another thread, so a plain boolean would be racy. An AtomicBoolean with compareAndSet(false, true) is the smallest thing that gives a single winner without a lock, and it only needs the standard library import.

onSuccess wraps its existing body in a try that catches RuntimeException. The reads of the request's HTTP factory, directory server id and timeout stay exactly as they are and still happen at call time, so the existing comment remains true. A start failure cannot go through onError, because onSuccess has already claimed the flag and onError would ignore it. So I move the message-building and acceptor call out of onError into a private helper, reportError. onError then becomes "claim, then reportError", and the catch in onSuccess calls reportError directly. That keeps a single place that knows the fallback rule and the errorFactory call, instead of two copies. I only catch RuntimeException, because the calls inside onSuccess declare no checked exceptions. Errors such as out-of-memory should still propagate.

One edge case is a start failure whose normalized message is null. It gets the initialization-failure status text, the same fallback onError already uses. That is slightly broad wording for a start failure, but it keeps the message set unchanged and means nothing new needs to be interpreted downstream. Failures that happen later, asynchronously inside the controller's own work, are not caught here. They probably travel through the controller's own error handling, as they do now.

Take as an example a ChallengeController constructor that throws IllegalArgumentException("bad origin"). Today onSuccess throws it straight back to its caller, and the error acceptor receives nothing. With the new lines, reportError runs with that exception. The acceptor receives an ErrorMessage built from normalizedMessage of it, and onSuccess returns normally. That is a visible change for the direct caller, which no longer sees the exception. The second example is an initializer calling onError(null) followed by onSuccess(). Today the acceptor gets the initialization-failure text and then a challenge starts anyway. Afterwards the acceptor gets the same text, and the later onSuccess returns without building a controller.

A test should pin down several cases. A throwing start path must produce exactly one accept call and no exception. onError followed by onSuccess must never construct a controller, and onSuccess followed by onError must not call the acceptor. Two concurrent onSuccess calls must start at most one authentication. The existing null-exception fallback to the status text should still hold through the helper.

@@ -9,6 +9,8 @@
 package threeds.request;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bind.Acceptor;
 import app.bind.ErrorMessage;
@@ -36,27 +38,35 @@
      * acceptor later does not redirect these errors.
      */
     final Acceptor<ErrorMessage> errorAcceptor;
+    /**
+     * Claimed by the first of onSuccess or onError, so an initializer that reports twice, or
+     * reports an error after success, cannot start a second challenge or raise a stale error.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     @Override
     public void onSuccess() {
-        ChallengeController controller = new ChallengeController(origin, activity, session, ThreeDsService.getRequest(service).getHttpFactory());
-        // Passes the path name plus the request's own directory server id and timeout, all read
-        // when this runs.
-        controller.startAuthentication(client, pathName, ThreeDsService.getRequest(service).getDirectoryServerId(), ThreeDsService.getRequest(service).getTimeout());
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ChallengeController controller = new ChallengeController(origin, activity, session, ThreeDsService.getRequest(service).getHttpFactory());
+            // Passes the path name plus the request's own directory server id and timeout, all read
+            // when this runs.
+            controller.startAuthentication(client, pathName, ThreeDsService.getRequest(service).getDirectoryServerId(), ThreeDsService.getRequest(service).getTimeout());
+        } catch (RuntimeException ex) {
+            // A challenge that cannot be started is reported to the error acceptor instead of
+            // escaping to whoever delivered the success.
+            reportError(ex);
+        }
     }
 
     @Override
     public void onError(Exception ex) {
-        // Falls back to the initialization-failure status text when ex is null or its normalized
-        // message is null.
-        String message = ex != null ? ThrowableUtilsKt.normalizedMessage(ex) : null;
-        if (message == null) {
-            StatusMessage status = StatusMessage.THREE_DSSDK_INITIALIZATION_FAILURE;
-            message = status.toString();
-            Intrinsics.checkExpressionValueIsNotNull(message, "StatusMsg.THREE_DSSDK_IN\u2026ZATION_FAILURE.toString()");
+        if (!completed.compareAndSet(false, true)) {
+            return;
         }
-        ErrorMessage error = ChallengeController.errorFactory.createErrorMessage(message, null);
-        errorAcceptor.accept(error);
+        reportError(ex);
     }
 
     ChallengeCallback(ThreeDsService threeDsService, String origin, Activity activity, SessionState sessionState, ThreeDsClient threeDsClient, String pathName, Acceptor<ErrorMessage> acceptor) {
@@ -69,4 +79,19 @@
         this.pathName = pathName;
         errorAcceptor = acceptor;
     }
+
+    /**
+     * Turns ex into an ErrorMessage for the captured error acceptor. Falls back to the
+     * initialization-failure status text when ex is null or its normalized message is null.
+     */
+    private void reportError(Exception ex) {
+        String message = ex != null ? ThrowableUtilsKt.normalizedMessage(ex) : null;
+        if (message == null) {
+            StatusMessage status = StatusMessage.THREE_DSSDK_INITIALIZATION_FAILURE;
+            message = status.toString();
+            Intrinsics.checkExpressionValueIsNotNull(message, "StatusMsg.THREE_DSSDK_IN\u2026ZATION_FAILURE.toString()");
+        }
+        ErrorMessage error = ChallengeController.errorFactory.createErrorMessage(message, null);
+        errorAcceptor.accept(error);
+    }
 }
